A reservation info block that is written to JSON and read back by Gson loses its payment setting. The payment preference itself comes back, but payment is no longer marked as enabled, so writing the block a second time silently drops the preference. Reading should restore the setting: payment counts as enabled exactly when the JSON has a RentalPaymentPref key, and a literal isPaymentEnabled key no longer has any say. The JSON we write must stay as it is, the existing adapter registration should be enough, and input that is not an object must still fail with JsonSyntaxException.

VehResRQInfo controls only half of its JSON handling. It implements JsonSerializer, so the writing side is custom, while reading is left to Gson's ordinary field-by-field binding, which is what Gson falls back to when a registered adapter only serializes. That binding fills the fields from the key names in the annotations and knows nothing about how the class decides what to write.

The trouble is isPaymentEnabled. The class comment says that it is never written out and only decides whether the payment preference is included. So the JSON carries the flag's effect but not the flag. Field binding looks for a key with the flag's name, finds none, and leaves the boolean at false. The object that comes back holds a preference and a flag that says to ignore it.

Take {"@PassengerQty":"2","RentalPaymentPref":{}}. Read today, it gives passengerQty "2", a non-null preference and isPaymentEnabled false. Written again, the preference is gone and, with null members omitted as Gson does by default, only {"@PassengerQty":"2"} is left. With the new reading the flag comes back true, so the second write includes RentalPaymentPref again. For {"@PassengerQty":"2"} the flag is false both before and after, which is right.

The most direct alternative is to write the flag as its own key. I rule that out because this is a request body, and an extra member could be rejected by the service that receives it. Setting the flag whenever the preference field is non-null during serialization is no better: it would override callers who deliberately hold a preference with payment switched off. The information is already in the document, as the presence of the key, so reading is the place to recover it.

The class already acts as its own serializer, so I let it act as its own deserializer too. GsonHelper registers a new VehResRQInfo() for this class, and registerTypeAdapter picks up both roles from a single instance, so nothing has to change there. As with serialize, the new method must not touch the state of the registered instance: it builds a fresh object and fills that one. I keep the no-arg constructor plus field assignments, since each assignment gives the generic context.deserialize call a clear target type.

I test for the key and not for a non-null value. When a Gson is set to write nulls, an enabled block with no preference produces an explicit null under RentalPaymentPref, and has() still reads that as enabled. With nulls omitted, the same block leaves no key and reads back as disabled; that loses nothing in the output, because writing it again gives the same JSON. The other members need no special care: a missing key makes get() return null, and context.deserialize turns that into null, which matches what an unset field holds today.

Two behaviours deserve attention because taking over reading could change them by accident. Field binding answers an array or a bare string with JsonSyntaxException, whereas getAsJsonObject alone would throw IllegalStateException, so I check the shape first and throw JsonSyntaxException myself, though with my own message text. The other is a document that literally contains isPaymentEnabled, perhaps from a Gson without this adapter: ordinary binding can honour that key, and the new method ignores it. I accept that, since our own serializer never produces it and one rule based on RentalPaymentPref is easier to rely on.

The nested types still go through the context, so any adapters registered for them keep applying. Whether ArrivalDetails, RentalPaymentPref, Reference and TPAExtensions each survive their own round trip is a question for those classes and still has to be checked; this work only makes sure that this block's flag does. The class comment also has to grow, because it describes a serializer only and should now say how the flag is recovered.

A test should register one instance, write an enabled block with a preference, read it, write it again and compare the two JSON trees. A second should do the same for a disabled block holding a preference and confirm that the key stays absent both times. Beyond those, I would pin the explicit null case as enabled, a missing key as disabled, a document whose isPaymentEnabled contradicts the presence of the preference, and [] as raising JsonSyntaxException. Reading two different documents through the same registered instance would show that no state leaks between them.

@@ -1,23 +1,27 @@
 /*
- * Holds a vehicle reservation request's info block and also acts as its own Gson serializer,
- * writing the same JSON keys its annotations name. serialize reads only from the src argument, so
- * any instance, including one from the no-arg constructor, can be registered to serialize others.
+ * Holds a vehicle reservation request's info block and also acts as its own Gson serializer and
+ * deserializer, using the same JSON keys its annotations name. serialize reads only from the src
+ * argument and deserialize fills a new object, so any instance, including one from the no-arg
+ * constructor, can be registered to handle others.
  * isPaymentEnabled is never written out; it only decides whether the payment preference is
- * included.
+ * included. When reading, it is recovered from whether the payment preference key is present.
  */
 package garnofen.api.booking.models.rq;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
-public class VehResRQInfo implements Serializable, JsonSerializer<VehResRQInfo> {
+public class VehResRQInfo implements Serializable, JsonSerializer<VehResRQInfo>, JsonDeserializer<VehResRQInfo> {
 
     private static final long serialVersionUID = -3389879912513849977L;
 
@@ -75,4 +79,28 @@
         object.add("TPA_Extensions", context.serialize(src.tPAExtensions));
         return object;
     }
+
+    @Override
+    public VehResRQInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // getAsJsonObject would throw IllegalStateException here, which is not what callers of
+        // Gson expect for malformed input.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("VehResRQInfo must be a JSON object");
+        }
+
+        final JsonObject object = json.getAsJsonObject();
+        final VehResRQInfo info = new VehResRQInfo();
+
+        // A missing key leaves the field null, the same as an explicit null.
+        info.passengerQty = context.deserialize(object.get("@PassengerQty"), String.class);
+        info.arrivalDetails = context.deserialize(object.get("ArrivalDetails"), ArrivalDetails.class);
+        info.rentalPaymentPref = context.deserialize(object.get("RentalPaymentPref"), RentalPaymentPref.class);
+        info.reference = context.deserialize(object.get("Reference"), Reference.class);
+        info.tPAExtensions = context.deserialize(object.get("TPA_Extensions"), TPAExtensions.class);
+
+        // The key is only written when payment is enabled, so its presence, even with a null
+        // value, stands for the flag.
+        info.isPaymentEnabled = object.has("RentalPaymentPref");
+        return info;
+    }
 }
